The bridge test helper always sends a data key, so the only check of a call without one builds its JSON by hand and covers just the language. Let tests make such calls the ordinary way, and check that uid and package name are answered too.

The `js` helper defaults `data` to `emptyMap()`, and its type does not allow null. A call such as `js("data", "getLanguage")` therefore sends `{"module":"data","method":"getLanguage","data":{},"callback":"cb"}`. An empty object is not the same input as a missing key, and the bridge has to cope with both. The only test of the missing key looks up `jsCallNative` again, passes a raw JSON string, idles the looper and reads `lastLoadedUrl` itself. That repetition probably explains why only `getLanguage` is tried this way.

I want null `data` to mean that the key is absent. The map passed to `Gson().toJson` can stay as it is, because a default `Gson` skips map entries whose value is null. `js("data", "getLanguage", data = null)` then sends `{"module":"data","method":"getLanguage","callback":"cb"}`, the same string the test now writes by hand. A separate raw-JSON helper would also work, but it would repeat the lookup and the idling, and each test would still have to write its own JSON. The default stays `emptyMap()`, so calls that omit `data` send what they send today. The comment about the JSON shape has to mention the null case, since the helper relies on this Gson behaviour.

The existing test also mixes two subjects: opening the main screen without an index, and reading the language without data. I split it, so `theMainScreenOpensWithoutAnIndex` keeps the `hasExtra` check and a second test holds the calls without data. The `en-US` check moves there unchanged in meaning.

The new cases are `getUid`, expected to give `me` in decimal form, and `packageName`, expected to give `web.packageName`. The three expected values differ from each other, so an answer left over from the previous call cannot satisfy the next assertion. Neither added method needs any input, so the bridge probably answers them as it does `getLanguage`, but running the test has to confirm that.

@@ -89,12 +89,16 @@
     @After
     fun tearDown() = FlutterSide.end()
 
-    /** Calls the bridge as the page's script does and returns the JS native code ran in answer. */
-    private fun js(module: String, method: String, data: Map<String, Any> = emptyMap(), callback: String = "cb"): String? {
+    /**
+     * Calls the bridge as the page's script does and returns the JS native code ran in answer.
+     * With null [data] the call has no data key at all.
+     */
+    private fun js(module: String, method: String, data: Map<String, Any>? = emptyMap(), callback: String = "cb"): String? {
         // Robolectric's WebView shadow keeps the objects added with addJavascriptInterface by
         // name.
         val bridge = shadowOf(webView).getJavascriptInterface("jsCallNative") as JsBridgeHandler
         // The JSON has the shape the page's script sends: module, method, data and callback name.
+        // Gson leaves out map entries with a null value, so null data drops its key.
         bridge.invoker(Gson().toJson(mapOf("module" to module, "method" to method, "data" to data, "callback" to callback)))
         // Answers may be posted to the main looper, so it is idled before the URL is read.
         FlutterSide.idle()
@@ -168,16 +172,18 @@
     }
 
     @Test
-    fun theMainScreenOpensWithoutAnIndexAndTheLanguageComesWithoutData() {
+    fun theMainScreenOpensWithoutAnIndex() {
         // Without param, main starts with no index extra.
         js("data", "jumpNative", mapOf("action" to "buliaoapp://main"))
         assertFalse(started(MainActivity::class.java.name).hasExtra("index"))
-
-        val bridge = shadowOf(webView).getJavascriptInterface("jsCallNative") as JsBridgeHandler
-        // Raw JSON with no data key, which the bridge still answers.
-        bridge.invoker("""{"module":"data","method":"getLanguage","callback":"cb"}""")
-        FlutterSide.idle()
-        assertEquals("en-US", answer(shadowOf(webView).lastLoadedUrl))
+    }
+
+    @Test
+    fun theContextIsAnsweredToCallsWithoutData() {
+        // These methods take no input, so the page's script may leave the data key out.
+        assertEquals("en-US", answer(js("data", "getLanguage", data = null)))
+        assertEquals("$me", answer(js("data", "getUid", data = null)))
+        assertEquals(web.packageName, answer(js("data", "packageName", data = null)))
     }
 
     @Test
